A dispatcher built with a kind and two captured objects that do not match that kind's branch is accepted without complaint. The mistake only shows up later as a ClassCastException, whenever the callback first runs, which may be far from the code that built it. I would like an opt-in way to create a dispatcher that checks the two captured objects against the kind's expected types immediately, and fails at creation with a clear message.

The existing constructor must keep behaving exactly as it does now. Null captured objects must stay acceptable, because some branches allow them.

The class header states the contract plainly. The kind chosen at construction selects a branch of invoke. That branch casts the two captured objects and the call's argument. A kind paired with arguments of the wrong types makes the casts throw ClassCastException. The constructor only stores kind, arg1 and arg2, so nothing checks that pairing when the object is made. A wrong pairing only surfaces when invoke runs, and for callbacks handed to some completion or drawing mechanism that can happen much later and far from the faulty construction site.

The two captured objects are known at construction, and each kind fixes their expected types. So they can be checked up front. The call's argument cannot be checked there, because it only arrives in invoke. I leave it alone.

I do not want to change the constructor itself. Every current caller goes through it, and a dispatcher that is built but never invoked with a bad pairing works today. Throwing from the constructor would turn that into a failure. Instead I add a public static factory, checked, which takes the same three parameters. It looks up the expected pair of classes for the kind and throws IllegalArgumentException if either captured object is non-null and not an instance of its class. Otherwise it returns a new dispatcher built through the ordinary constructor. Callers opt in by switching to checked, and nothing else moves.

Null has to pass. A Java cast of null never throws, so a check that rejected null would be stricter than the casts it stands in for. It would also break legitimate uses, such as kind 3 with no callback or kind 4 with no cause. The small fits helper therefore returns true for null and otherwise defers to Class.isInstance. Kind 11 captures a plain Object as its key, so its second class is Object.class and any value passes.

The expected types live in a private static expectedTypes method. It is a switch over the same kinds as invoke, and each case returns a two-element Class array. The table mirrors the casts in invoke's branches: HashMap and b0_2 for kind 0, q1_2 and View for kind 2, List and n0_2 for kind 8, and so on. Fully qualified names such as u1.k_2 and c3.h_2 are written the way the branches write them. The default case returns v0_2 and p1.i_2. That keeps the check faithful to the header's rule that any kind outside 0 to 13 runs the last branch, so checked(99, ...) expects the same types that invoke would cast to. I considered rejecting out-of-range kinds in checked, but that would make checked disagree with what the class documents about those kinds.

Two examples make the difference concrete. With new CaptureTaskDispatcher(2, handler, "label"), construction succeeds today and the first invoke fails with ClassCastException. With the same arguments, checked(2, handler, "label") throws IllegalArgumentException right away, because "label" is not a View. The message names the kind and which argument failed. checked(3, owner, null), where owner is a y_2, succeeds and yields the same dispatcher the constructor would. checked(11, holder, 42) also succeeds, since 42 is an Object.

The header comment is the only documentation of the casting contract, so I extend it to mention that creating through checked compares the captured objects against those types and fails at once. No existing comment becomes false: the constructor, invoke and the default branch behave exactly as before.

A test should pin down several things. Every kind from 0 to 13, plus an out-of-range kind, accepts a correctly typed pair through checked. A wrongly typed first or second object is rejected with IllegalArgumentException. Null in either position is accepted. The constructor still accepts a mismatched pair without throwing. A further test can invoke a dispatcher made by checked to confirm that the table and the branch casts agree for each kind, which guards against the two drifting apart when a branch changes.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one Function1. The kind chosen at construction selects a branch
  * of invoke, which casts the two captured objects and the call's argument to the types that branch
  * expects. Each kind must be paired with arguments of matching types, or the casts throw
- * ClassCastException. Any kind outside 0 to 13 runs the last branch.
+ * ClassCastException. Creating the dispatcher through checked compares the two captured objects
+ * with those types up front and fails at once instead; null captured objects are accepted, as the
+ * casts accept them. Any kind outside 0 to 13 runs the last branch.
  */
 package app.camera.core;
 
@@ -66,6 +68,19 @@
 		this.kind = kind;
 		this.firstArg = arg1;
 		this.secondArg = arg2;
+	}
+
+	// Same as the constructor, but rejects captured objects whose types do not match the branch
+	// the kind selects, so a wrong pairing fails here rather than on the first invoke.
+	public static CaptureTaskDispatcher checked(int kind, Object arg1, Object arg2) {
+		Class[] expected = expectedTypes(kind);
+		if (!fits(arg1, expected[0])) {
+			throw new IllegalArgumentException("First argument does not match kind " + kind + ".");
+		}
+		if (!fits(arg2, expected[1])) {
+			throw new IllegalArgumentException("Second argument does not match kind " + kind + ".");
+		}
+		return new CaptureTaskDispatcher(kind, arg1, arg2);
 	}
 
 	@Override
@@ -274,4 +289,44 @@
 			}
 		}
 	}
+
+	private static boolean fits(Object arg, Class type) {
+		return arg == null || type.isInstance(arg);
+	}
+
+	// Mirrors the casts of firstArg and secondArg in each branch of invoke.
+	private static Class[] expectedTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class[] {HashMap.class, b0_2.class};
+			case 1:
+				return new Class[] {u0_2.class, f1_2.class};
+			case 2:
+				return new Class[] {q1_2.class, View.class};
+			case 3:
+				return new Class[] {y_2.class, m0.class};
+			case 4:
+				return new Class[] {t1_2.class, Throwable.class};
+			case 5:
+				return new Class[] {w_2.class, u1.k_2.class};
+			case 6:
+				return new Class[] {u1.k_2.class, u1.j_2.class};
+			case 7:
+				return new Class[] {ua.d_2.class, a0.l_2.class};
+			case 8:
+				return new Class[] {List.class, n0_2.class};
+			case 9:
+				return new Class[] {n1_2.class, l1_2.class};
+			case 10:
+				return new Class[] {v1.d_2.class, v1.e_2.class};
+			case 11:
+				return new Class[] {s0_2.class, Object.class};
+			case 12:
+				return new Class[] {c3.j_2.class, c3.h_2.class};
+			case 13:
+				return new Class[] {i0_2.class, m3.m_2.class};
+			default:
+				return new Class[] {v0_2.class, p1.i_2.class};
+		}
+	}
 }
